Paging through stored notices can lose or repeat entries. loadList returns notices newest first by timestamp, but it continues from an earlier page by _id alone. A notice stored late with an older timestamp can therefore show up twice or never be reached.

Each further page should carry on exactly where the given notice stands in the displayed order. Notices with equal timestamps need a fixed order, later stored first, and loadLatest should follow the same rule so it agrees with the top of the list. If the given notice no longer exists, paging should continue as it does today.

loadList sorts by one thing and pages by another. The query orders rows by "timestamp DESC", while a positive start only adds " AND _id < " plus the number. That is correct only as long as a higher _id always means a later timestamp. The comment above the query already says that the rows are ordered by timestamp even though the bound filters on _id, so the mismatch is written down but its consequence is not handled.

Nothing in the table forces the two to agree. The _id follows the order of storing, and the timestamp is a separate column that comes with the notice. A notice that arrives late, for instance after the device was offline, probably gets a high _id together with an old timestamp. From then on a bound on _id cuts the list at a different place than the sort order does.

A small case shows the loss. Take three notices of type 101 as _id and timestamp: 10 at 400, 11 at 500, 12 at 300. With count 2 and start 0 the first page is 11, 10. The last one is 10, so the next call uses start 10, the selection becomes type=101 AND _id < 10, and nothing comes back. Notice 12 is never reached. With the new condition the call looks up 400 for notice 10, asks for timestamp<400 or the same timestamp with _id<10, and returns 12.

The repeat is just as easy to produce. With 10 at 500, 11 at 300 and 12 at 400, the first page of two is 10, 12. Start 12 today selects everything with _id below 12, which gives 10 again and then 11. If the position is taken from notice 12 instead, only rows older than 400 qualify, and the page holds just 11.

The cheapest cure would be to order by _id and leave the bound alone. I reject it because it changes what the user sees: late notices would jump to the top of the list although their timestamp is old. An offset in place of the _id would also keep the two in step, but it would change what start means to callers, and the pages would shift whenever a notice is stored or deleted between two loads. Keeping start as an _id and working out that row's place in the sort order avoids both problems.

For the place to be exact, the order has to be total. With timestamp alone, two rows sharing a value may come back in either order, and a strict timestamp comparison would drop the second one at a page break. So _id DESC becomes the second sort key, and the condition has a matching second half. If notices 20 and 21 both carry 700 and the count is 1, the first page is 21, and start 21 then matches 20 through the equal-timestamp branch.

The callers of loadList pass an int from a message as start and 20 as count. That int is probably the _id of the last notice on screen, or zero for the first page, but this still has to be checked at the place where the message is built. If it were the smallest _id in the list instead, the page would continue from that row's position, which may not be the bottom of the list. Zero and negative values keep adding no condition at all.

The row behind start may be gone, because the same notices can be deleted. Without it there is no timestamp to continue from, so the condition falls back to the plain _id bound. That is today's behaviour, and it also covers a start that never was a stored _id. The lookup ignores the type on purpose, since any row has a position in the order. It runs inside the existing try, so a failing lookup is logged and yields an empty list, just as a failing main query does. Because loadList is synchronized, the other synchronized methods of this store cannot come between the lookup and the page query.

loadLatest sorts by timestamp as well and takes one row, so a tie leaves its answer open. If it did not share the order, it could pick a different notice than the one at the top of the list. Both queries therefore use one constant for the order, which also keeps them from drifting apart later. For notices with distinct timestamps loadLatest returns the same row as before.

A test should store the two three-row sets above and page through each with count 2, expecting every notice exactly once and in descending timestamp order. It should also cover a run of equal timestamps split across a page break, a start whose row has been deleted, and start 0. One more assertion is worth having: for tied timestamps, loadLatest returns the same _id as the first entry of loadList.

@@ -61,6 +61,12 @@
      */
     private String[]                            songSubtypeColumns  = { "_id", "type", "name", "uid", "timestamp",
             "body", "is_read", "song", "song_id", "subtype" };
+
+    /**
+     * Sort order shared by loadList and loadLatest; _id settles equal timestamps, so every notice
+     * has one fixed position. selectAfter must describe the same order.
+     */
+    private static final String                 NEWEST_FIRST        = "timestamp DESC, _id DESC";
 
     private MessageStore(Context context) {
         DatabaseManager manager = DatabaseManager.getInstance(context);
@@ -225,9 +231,10 @@
     }
 
     /**
-     * Returns up to count notices of one type, newest timestamp first, with start acting as an
-     * upper bound on _id. For type 101, start 50 and count 20 give the selection type=101 AND _id
-     * < 50 with limit 20. Errors are logged, and the rows read before the failure are returned.
+     * Returns up to count notices of one type, newest timestamp first and higher _id first among
+     * equal timestamps. A positive start is the _id of the last notice already loaded, and the
+     * result continues after that notice in the same order; zero or less loads the first page.
+     * Errors are logged, and the rows read before the failure are returned.
      */
     public synchronized ArrayList<MessageItem> loadList(int type, int start, int count) {
         ArrayList<MessageItem> list = new ArrayList<MessageItem>();
@@ -255,15 +262,14 @@
                 break;
         }
         String selection = "type=" + type;
-        // Zero or a negative start adds no _id bound.
-        if (start > 0) {
-            selection = selection + " AND _id < " + start;
-        }
         Cursor cursor = null;
         try {
-            // count becomes the LIMIT clause; rows are ordered by timestamp even though the start
-            // bound filters on _id.
-            cursor = database.query("notices", columns, selection, null, null, null, "timestamp DESC",
+            // Zero or a negative start asks for the first page and adds no condition.
+            if (start > 0) {
+                selection = selection + " AND " + selectAfter(start);
+            }
+            // count becomes the LIMIT clause.
+            cursor = database.query("notices", columns, selection, null, null, null, NEWEST_FIRST,
                     String.valueOf(count));
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -301,7 +307,30 @@
     }
 
     /**
-     * Same type-to-columns mapping as loadList, but reads only the newest row by timestamp;
+     * Builds the condition for the rows that follow the notice with _id start in NEWEST_FIRST
+     * order: an older timestamp, or the same timestamp and a lower _id. If that notice is no longer
+     * stored its timestamp is unknown, and only the _id bound is left. Query errors are passed on
+     * to loadList, which logs them.
+     */
+    private String selectAfter(int start) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("notices", new String[] { "timestamp" }, "_id=" + start, null, null, null,
+                    null);
+            if (cursor != null && cursor.moveToNext()) {
+                long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+                return "(timestamp<" + timestamp + " OR (timestamp=" + timestamp + " AND _id<" + start + "))";
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return "_id<" + start;
+    }
+
+    /**
+     * Same type-to-columns mapping as loadList, but reads only the first row in NEWEST_FIRST order;
      * returns null when the handle is closed, no row of that type exists, or the query fails.
      */
     public MessageItem loadLatest(int type) {
@@ -331,7 +360,7 @@
         String selection = "type=" + type;
         Cursor cursor = null;
         try {
-            cursor = database.query("notices", columns, selection, null, null, null, "timestamp DESC ", "1");
+            cursor = database.query("notices", columns, selection, null, null, null, NEWEST_FIRST, "1");
             if (cursor != null && cursor.moveToNext()) {
                 switch (type) {
                     case 101:
